The menu tests leave several player-visible paths unchecked. The back key is only tested through Rankings, so Help, More and Settings could stop returning to the main menu without any test failing. The disabled-vibration check would still pass if the game never vibrated at all. Fluffy is only ever switched on, never back off. Link checks would not notice a tap that opens a page twice, or a button that opens one when it should not. The rate prompt is never tested on a fresh install. These paths should be covered.

The file walks the menus through GameRun and reads the stage through run.shows and run.texts. Each path it covers is covered carefully, but several paths a player takes every day have no test at all. Where a test does exist, some of its assertions are one-sided and would also pass against a broken game.

The back key is the clearest gap. backKeyReturnsToTheScreenBefore goes main menu, Rankings, Private League, then presses back twice and once more to finish the activity. Help, More and Settings are all one step below the main menu, and of them only Settings is ever left with run.back(). The settings test does call run.back() after tapping Settings, but only as a route to run.newGame(). It never checks that the main menu came back, or that the activity did not finish. I want one test that enters each of those three screens, presses back, and asserts three things: "New\nGame" shows, the screen's own text does not, and run.activity.isFinishing() is still false. After the last of them, one more press on the main menu must finish the activity, as in the rankings walk. Help and More can share a small table of button text and shown text. Settings has no heading text that the file already relies on, so I identify it by "Fluffy!", which the settings test taps by its text.

The vibration check is the second weakness. The settings test asserts that the Vibrator shadow's getMilliseconds() is 0 after a wrong tap on tile 0 with vibration off. That assertion holds equally if the game never vibrates for any reason, so it proves nothing on its own. Today a fresh start with no preferences written, followed by run.newGame() and run.tap(run.main.hud.tiles[0]), is never examined. Under the new test the same sequence must leave getMilliseconds() above 0, and BtngGame.vibrationEnabled must be true at boot. That default is already asserted through pressed(), whose middle entry is true when nothing is written. Only together do the two tests show that the flag actually controls the vibrator.

Fluffy is the third gap. The settings test turns it on and checks that the clear colour's red channel is 1. It then checks that the flag survives a restart. Nothing ever turns it off. If the second tap left the white background in place, or if "off" were not saved, no test would notice. The new test takes Gdx.gl.clearColor[0] right after boot as the normal background and records pressed(settings) before either Fluffy tap. It taps "Fluffy!" twice and expects the array and the red channel to return to those recorded values. It then starts again and expects both values to hold after the restart. I compare against the captured value and do not hardcode the default colour, because the file gives no number for it. The only number it pins is 1 for Fluffy. If the normal background happened to have red 1 already, the middle check would be weak but still correct.

The fourth gap is sound. The existing test proves that no click plays while sound is off. It proves a click plays when Settings is tapped with sound on. It never proves that a toggle tap clicks with sound on. The new test writes "sound" as true before boot, the way the settings test writes it as false, and expects {true, true, false} from pressed(). It then taps "Vibration\nenabled" and expects clickSound.playCount to rise. I tap that label only once, because I cannot be sure its text stays the same after the flip. The same test leaves Settings by the back key and taps Settings again, and expects {true, false, false}. That pins that back leaves a flip in place and does not undo it.

The link checks get a sharper helper. openedUrl takes the next started intent and checks that it is ACTION_VIEW. It does not check that the intent was the only one started. A link button that started two activities would pass helpAndCreditsShowTheirTextsAndLinks. So would a Help screen that opened something by itself, or a "Not now" answer that opened the store anyway. I add noPageOpened, which asserts that shadowOf(run.activity).getNextStartedActivity() is null. That needs assertNull, so the static import list grows by one. I call it after the Help text shows, after the two credit links, after "OK, ok,..", after "Not now" and after the "never" answers. A null intent consumes nothing, so calls to openedUrl that follow still line up with the taps.

Why a helper and not an inline assertNull each time: the call appears six times, and the file already wraps the intent shadow in openedUrl. A sibling helper beside it keeps the two readings of the same queue together, and the header comment can describe both at once. I extend that comment to say the tests also check that no extra activity was started, because its present wording only explains the per-link check.

The rate prompt has the last gap. Every rate test starts from launches written as 4. Per the comments there, that start is launch 5, and the prompt shows. A fresh install is never tested. If the counter were off by one, or the prompt fired on the very first start, the existing tests would still pass. With prefs cleared, the loop in ratePromptOpensTheRatingPageOrAsksLaterOrNever relies on the value 4 it writes, not on a first boot. The new test writes nothing. It starts four times and expects the main menu each time with no prompt. On the fifth start it expects the prompt. I do not assert the stored "launches" value. The file reads it only as an input, and its exact bookkeeping after boot is something I would have to infer.

I considered folding these checks into the existing tests, for instance adding back presses into helpAndCreditsShowTheirTextsAndLinks. I keep them as separate tests instead. Each existing test reads as one player story: start, settings, help and credits, rate. Mixing the back key into the help story would hide which path broke. The only edits to existing tests are noPageOpened calls. Those are pure additions after assertions that already pass, so nothing is loosened or reordered.

Edge cases are mostly about order and state. Each Robolectric test gets a fresh application, so the fresh-install rate test and the default vibration test can rely on empty "GameAndroid" preferences. That is the same assumption the settings test makes for vibration and fluffy. In the back test, isFinishing() is checked after each return to the main menu, before the final press. That final press must then flip it to true. In the Fluffy test I take the background colour after the first GameRun.start, not before. The existing restart check shows that boot is what sets the clear colour.

Concretely, take a fresh install tapping tile 0 in a new game. Today no line looks at the vibrator in that state, and the only vibrator assertion is 0 with vibration off. With the new test, getMilliseconds() must be greater than 0. Take also a player who enables Fluffy and disables it. Today the last thing checked is red equal to 1. With the new test, red must go back to the value it had at boot, and a restart must keep pressed() at {?, true, false} exactly as it was before the taps.

Nothing in production code is touched, and no existing name changes. pressed, openedUrl and gamePrefs keep their signatures, and the new helper is package-private like them. Every call in the new tests already appears in the file in the same form: run.back, run.tap by text, run.tap on a tile, run.newGame, the Vibrator shadow, clickSound.playCount and Gdx.gl.clearColor.

@@ -4,13 +4,16 @@
  * preferences before GameRun.start, because the game reads those values when it boots. A second
  * GameRun.start in the same test reads what the first run saved, which is how the tests check that
  * settings and rate-prompt answers persist. Link buttons are checked through the next activity
- * that Robolectric recorded as started.
+ * that Robolectric recorded as started. After the expected links the tests also check that no
+ * further activity was started, so a tap that opens a page twice, or a screen or answer that
+ * opens one on its own, fails.
  */
 package com.syvafen.btng;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         return intent.getDataString();
     }
 
+    static void noPageOpened(GameRun run) {
+        // Passes only when every activity started so far was already taken by openedUrl. A null
+        // intent consumes nothing, so later openedUrl calls still follow the taps in order.
+        assertNull("no further page opened", shadowOf(run.activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheMainMenu() {
         GameRun.noServers();
@@ -89,6 +98,36 @@
         assertTrue(run.texts().toString(), run.shows("New\nGame"));
         assertFalse(run.shows("Highscores!"));
         // the main menu lets the back key leave the game
+        run.back();
+        assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesHelpMoreAndSettingsForTheMainMenu() {
+        GameRun.noServers();
+        GameRun run = GameRun.start();
+        // Help and More sit one step below the main menu: one back press returns to it and the
+        // activity keeps running. Each row is the button to tap and a text its screen shows.
+        String[][] screens = {
+            {"Help\nme!", "Tap all numbers from\n25 down to 0\n as fast as you can!"},
+            {"More...", "Big thanks go to:"},
+        };
+        for (String[] screen : screens) {
+            run.tap(screen[0]);
+            assertTrue(run.texts().toString(), run.shows(screen[1]));
+            run.back();
+            assertTrue(screen[0] + ": " + run.texts(), run.shows("New\nGame"));
+            assertFalse(run.shows(screen[1]));
+            assertFalse(screen[0] + ": back must not leave the game", run.activity.isFinishing());
+        }
+        // Settings is recognised by its Fluffy! toggle.
+        run.tap("Settings");
+        assertTrue(run.texts().toString(), run.shows("Fluffy!"));
+        run.back();
+        assertTrue(run.texts().toString(), run.shows("New\nGame"));
+        assertFalse(run.shows("Fluffy!"));
+        assertFalse(run.activity.isFinishing());
+        // Back on the main menu still finishes the activity, as in the rankings walk.
         run.back();
         assertTrue(run.activity.isFinishing());
     }
@@ -136,11 +175,66 @@
     }
 
     @Test
+    public void aWrongTileVibratesWhileVibrationIsOn() {
+        GameRun.noServers();
+        // Nothing written, so vibration keeps its default of on. This is the counterpart of the
+        // "no tile vibration" check above: without it, a game that never vibrates would pass.
+        GameRun run = GameRun.start();
+        assertTrue(BtngGame.vibrationEnabled);
+        run.newGame();
+        run.tap(run.main.hud.tiles[0]);
+        assertTrue("tile vibration", shadowOf(run.activity.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void fluffyTappedTwiceRestoresTheBackgroundAndKeepsItOff() {
+        GameRun.noServers();
+        GameRun run = GameRun.start();
+        // The colour set at boot without Fluffy is the normal background.
+        float background = Gdx.gl.clearColor[0];
+        run.tap("Settings");
+        SettingsScreen settings = run.main.homeScreen.settingsScreen;
+        boolean[] before = pressed(settings);
+        assertFalse(before[2]);
+        run.tap("Fluffy!");
+        assertTrue(pressed(settings)[2]);
+        assertEquals("Fluffy's white background", 1f, Gdx.gl.clearColor[0], 0);
+        run.tap("Fluffy!");
+        assertArrayEquals(before, pressed(settings));
+        assertEquals("background back to normal", background, Gdx.gl.clearColor[0], 0);
+
+        // Switching it off must be saved too, and boot must not bring the white back.
+        run = GameRun.start();
+        assertArrayEquals("off kept across a restart", before, pressed(run.main.homeScreen.settingsScreen));
+        assertEquals(background, Gdx.gl.clearColor[0], 0);
+    }
+
+    @Test
+    public void togglesClickWhileSoundIsOnAndSurviveTheBackKey() {
+        GameRun.noServers();
+        // Sound is written as on, so every toggle tap must click. The other flags keep their defaults.
+        gamePrefs().edit().putBoolean("sound", true).commit();
+        GameRun run = GameRun.start();
+        run.tap("Settings");
+        assertArrayEquals(new boolean[] {true, true, false}, pressed(run.main.homeScreen.settingsScreen));
+        int clicks = BtngGame.clickSound.playCount;
+        run.tap("Vibration\nenabled");
+        assertTrue("a click for the toggle", BtngGame.clickSound.playCount > clicks);
+        assertArrayEquals(new boolean[] {true, false, false}, pressed(run.main.homeScreen.settingsScreen));
+        // Leaving by the back key and coming back shows the same toggles: back undoes no flip.
+        run.back();
+        run.tap("Settings");
+        assertArrayEquals(new boolean[] {true, false, false}, pressed(run.main.homeScreen.settingsScreen));
+    }
+
+    @Test
     public void helpAndCreditsShowTheirTextsAndLinks() {
         GameRun.noServers();
         GameRun run = GameRun.start();
         run.tap("Help\nme!");
         assertTrue(run.texts().toString(), run.shows("Tap all numbers from\n25 down to 0\n as fast as you can!"));
+        // Help itself opens nothing.
+        noPageOpened(run);
         run.tap("Back to\nMain Menu");
         run.tap("More...");
         assertTrue(run.texts().toString(), run.shows("Big thanks go to:"));
@@ -148,6 +242,8 @@
         assertEquals("market://search?q=pub:Jane+Doe", openedUrl(run));
         run.tap("LibGDX");
         assertEquals("http://libgdx.badlogicgames.com", openedUrl(run));
+        // Each link tap opened exactly one page.
+        noPageOpened(run);
         run.tap("Back to\nMain Menu");
         assertTrue(run.texts().toString(), run.shows("New\nGame"));
     }
@@ -163,6 +259,7 @@
         assertFalse(run.shows("New\nGame"));
         run.tap("OK, ok,..");
         assertEquals("market://details?id=com.syvafen.btng", openedUrl(run));
+        noPageOpened(run);
         assertTrue(run.shows("New\nGame"));
         // After rating, the next start shows no prompt.
         assertFalse("rated: never again", GameRun.start().shows(".. RATE me?...\npleeeaase?"));
@@ -171,6 +268,8 @@
         run = GameRun.start();
         run.tap("Not now!!\nI'm busy!");
         assertTrue(run.shows("New\nGame"));
+        // "Not now" must not open the rating page.
+        noPageOpened(run);
         // "Not now" at launch 5 hides the prompt for launches 6 to 9 and shows it again at 10.
         for (int launch = 6; launch < 10; launch++) {
             assertFalse("later, not at launch " + launch, GameRun.start().shows(".. RATE me?...\npleeeaase?"));
@@ -179,11 +278,29 @@
         assertTrue("again at launch 10", run.shows(".. RATE me?...\npleeeaase?"));
         run.tap("NEVER! ask\nme AGAIN!!");
         run.tap("Not now!!\nI'm busy!");
+        noPageOpened(run);
         // After "never" the prompt stays away past launch 15, when "Not now" at launch 10 would
         // have brought it back.
         for (int launch = 11; launch < 16; launch++) {
             assertFalse("never, launch " + launch, GameRun.start().shows(".. RATE me?...\npleeeaase?"));
         }
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFifthStartOfAFreshInstall() {
+        GameRun.noServers();
+        // Nothing written, so this is a first install. Starts 1 to 4 go straight to the main menu,
+        // and start 5 asks, as the launches value 4 does in the test above.
+        for (int launch = 1; launch < 5; launch++) {
+            GameRun run = GameRun.start();
+            assertFalse("not yet at launch " + launch, run.shows(".. RATE me?...\npleeeaase?"));
+            assertTrue(run.texts().toString(), run.shows("New\nGame"));
+        }
+        GameRun run = GameRun.start();
+        assertTrue("asks at launch 5", run.shows(".. RATE me?...\npleeeaase?"));
+        assertFalse(run.shows("New\nGame"));
+        // Showing the prompt opens nothing until an answer is tapped.
+        noPageOpened(run);
     }
 
     @Test
